Tapping the recharge button sends the typed amount to the server and jumps straight into Alipay. There is no chance to check the amount first, so a slip like an extra zero only shows up inside the payment app. The screen already knows the current balance. Before any order is requested, the user should see the amount being recharged and, when the balance has loaded, the balance now and after the recharge. They should then confirm or back out. Cancelling must leave everything as it was. The existing validation messages stay the same.

Today the button's click listener calls pay. pay reads the text from editNumber, rejects an empty string with "请输入充值金额", and then, inside one try block, parses the amount and rejects anything not greater than zero with "充值金额大于0". Straight after that it shows submitDialog and calls RestClient.ucookbEncrypt with the raw price string. Nothing sits between a valid number and the server request. When the server returns status 0, the order string goes to PayTask on a background thread, so one tap is all it takes to land in Alipay with whatever the field held.

The activity already holds what a confirmation needs. getBalance stores the server's balance string in the balance field when the status is 0 and formats it for textBalance with NumberUtil.getFloatString. pay has the parsed amount in hand. So the step I want is a dialog between validation and the order request. It shows the amount and, when the balance is known, the current balance and the sum of the two. It has a confirm button that goes on to the request and a cancel button that does nothing.

I split pay into three parts. pay keeps the validation: the empty check first, then the parse, then the greater-than-zero check, with the same toast texts. When all of that passes, it calls a new confirmRecharge with both the original price string and the parsed double. confirmRecharge builds and shows the dialog. A new requestPayOrder holds what used to follow the validation: showing submitDialog, calling ucookbEncrypt, and the PayTask thread. That code does not change. It just moves into its own method, and because the old try sat at the same depth as the new method body, the indentation stays the same too.

I pass the original string into requestPayOrder on purpose, not a reformatted copy of the double. The server has always received exactly what the user typed, for example "50" or "50.00", and I do not want to change what ucookbEncrypt sends. The double is only for display and for working out the balance after the recharge.

The try/catch needs some care. Today a single catch covers the parse, the dialog and the request, and every failure shows "充值金额输入错误". In the new pay, the try wraps only the parse, so a non-numeric entry gives the same toast and returns before any dialog appears. requestPayOrder keeps its own try around the dialog and the request and keeps the same toast in its catch. A failure there looks the same to the user as it does now. I update the comment on that catch, because it would otherwise still claim to handle parse errors, which no longer reach it.

Where the range check goes is also a choice. I could have kept the greater-than-zero check inside the try as before, but it cannot throw, so I move it after the parse. That also lets amount be assigned once and read afterwards. The checks run in the same order and give the same messages, so "0" and "-5" still end with "充值金额大于0", and "abc" still ends with "充值金额输入错误".

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered building the dialog through UIHelper, the way the loading dialogs are made, but as far as I know it only offers createLoadingDialog, showToast and showPopMenu, and a yes/no dialog is a plain platform feature. The titles and button labels are in Chinese, to match the rest of the screen: "确认充值", "确认支付" and "取消". The negative button gets a null listener, so it only closes the dialog. No request is made and no state changes, and the text field keeps its content, so the user can correct the amount.

The balance lines need a guard. balance stays null when getBalance failed or returned a non-zero status. In that case the dialog shows only the amount line rather than a made-up balance. There is a subtler case too. getBalance assigns balance before calling Double.parseDouble on it, so an unparseable server value leaves a non-null string that cannot be parsed. confirmRecharge therefore parses balance inside its own try and leaves out both balance lines if that fails. The dialog still appears, and the user can still pay. The balance is extra information, not a condition for paying.

Here is an example. The balance string is "12.5" and the user types "50". Today the tap shows "正在跳转支付" and requests an order for "50" at once. With the change, the tap opens a dialog. Its first line is "充值金额：￥" followed by getFloatString(50.0), its second is "当前余额：￥" followed by getFloatString(12.5), and its third is "充值后余额：￥" followed by getFloatString(62.5). Only "确认支付" then shows the loading dialog and sends "50" to ucookbEncrypt. "取消" returns to the screen with "50" still in the field.

A second example: getBalance failed with "服务器错误", so balance is null, and the user types "0.1". Today that goes straight to the order request. Now the dialog shows only the amount line, built from getFloatString(0.1), and confirming leads to the same request as before. For sums such as 12.5 plus 0.1, the double can carry a tiny binary error. getFloatString probably rounds it away, just as it does for the balance label, and that is worth checking when the dialog is first tried on a device.

The price string is captured by the anonymous click listener, so confirmRecharge declares it final. requestPayOrder passes price straight to ucookbEncrypt and not inside an inner class, so there it does not need to be final. The Alipay result handling in mHandler does not change. On 9000 it still registers both refresh keys and finishes, and the other codes still only show a toast.

Some comments have to follow. The class header says pay asks the server for the order string, which will no longer be true, so it now describes the confirmation step and requestPayOrder. The note on the balance field says it is stored only on status 0. I extend it to say the confirmation dialog reads it and may find it null or unparseable. The validation comment in pay says "abc" "ends in the catch below". That catch is now the small one right after it, so I reword the comment to say the entry is rejected with a toast before any confirmation.

Nothing outside this activity needs to change. The consumption screen still starts it by class, and there are no new intent extras or public members. A test in the wallet suite that drives this activity should pin down three things. A valid amount opens the confirmation and does not call ucookbEncrypt yet. Cancelling makes no request and leaves the typed text unchanged. Confirming makes exactly one request carrying the original string. It should also check that "abc", "0" and an empty field still give their existing toasts and never show the dialog, and that the balance lines are missing when getBalance has not succeeded.

@@ -1,14 +1,18 @@
 /*
  * Recharges the account balance through Alipay. onCreate wires the controls and calls getBalance,
- * which loads and displays the current balance. pay validates the typed amount and asks the server
- * for an order string via ucookbEncrypt. It then runs the Alipay PayTask on a new thread, and the
+ * which loads and displays the current balance. pay validates the typed amount and shows a
+ * confirmation with the amount and, when known, the balance before and after the recharge. Only
+ * after the user confirms does requestPayOrder ask the server for an order string via
+ * ucookbEncrypt. It then runs the Alipay PayTask on a new thread, and the
  * result comes back as an SDK_PAY_FLAG message to mHandler on the main thread. On success, refresh
  * keys are registered with SysApplication and the activity closes.
  */
 package cn.ixnoto.youchu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +43,9 @@
 	private Button toPayFor;
 	private EditText editNumber;
 	/**
-	 * Raw balance string from the server, stored only when getBalance gets status 0.
+	 * Raw balance string from the server, stored only when getBalance gets status 0. The recharge
+	 * confirmation reads it to show the balance before and after; it may still be null or, if the
+	 * server sent something unparseable, not a number.
 	 */
 	private String balance;
 	
@@ -174,19 +180,71 @@
 	private void pay(){
 		
 		// Validation runs in order: empty text first, then parsing. A non-numeric entry such as
-		// "abc" makes parseDouble throw and ends in the catch below, while "0" or "-5" parse but
-		// fail the greater-than-zero check.
+		// "abc" makes parseDouble throw and is rejected with a toast, while "0" or "-5" parse but
+		// fail the greater-than-zero check. Only an amount that passes both reaches the
+		// confirmation dialog.
 		String price=editNumber.getText().toString();
 		if(price.length()==0){
 			UIHelper.showToast(PayUcookbActivity.this, "请输入充值金额");
 			return;
 		}
 		
+		double amount;
 		try {
-			if(Double.parseDouble(price)<=0){
-				UIHelper.showToast(PayUcookbActivity.this, "充值金额大于0");
-				return;
-			}
+			amount=Double.parseDouble(price);
+		} catch (Exception e) {
+			// Reached when the amount text cannot be parsed as a number.
+			UIHelper.showToast(PayUcookbActivity.this, "充值金额输入错误");
+			return;
+		}
+		if(amount<=0){
+			UIHelper.showToast(PayUcookbActivity.this, "充值金额大于0");
+			return;
+		}
+		
+		// Nothing is sent to the server until the user has seen the amount and agreed to it.
+		confirmRecharge(price, amount);
+	}
+	
+	/**
+	 * 确认充值金额
+	 */
+	private void confirmRecharge(final String price, double amount){
+		StringBuilder message=new StringBuilder();
+		message.append("充值金额：￥").append(NumberUtil.getFloatString(amount));
+		
+		// The balance is only known when getBalance succeeded; otherwise the balance lines are
+		// left out rather than guessed.
+		if(balance!=null){
+			try {
+				double current=Double.parseDouble(balance);
+				message.append("\n当前余额：￥").append(NumberUtil.getFloatString(current));
+				message.append("\n充值后余额：￥").append(NumberUtil.getFloatString(current+amount));
+			} catch (Exception e) {
+				// The stored balance is not a number; show the amount alone.
+			}
+		}
+		
+		new AlertDialog.Builder(PayUcookbActivity.this)
+			.setTitle("确认充值")
+			.setMessage(message.toString())
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					// The typed text is sent unchanged, exactly as before the confirmation.
+					requestPayOrder(price);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 获取支付订单并调起支付宝
+	 */
+	private void requestPayOrder(String price){
+		try {
 			
 			// Built on the first recharge attempt and reused after that.
 			if(submitDialog==null){
@@ -237,8 +295,8 @@
 			});
 			
 		} catch (Exception e) {
-			// Reached when the amount text cannot be parsed as a number, or when starting the
-			// dialog or the request throws.
+			// Reached when showing the loading dialog or starting the request throws; parse
+			// errors are already caught in pay before the confirmation is shown.
 			UIHelper.showToast(PayUcookbActivity.this, "充值金额输入错误");
 		}
 	}
